Every time the splash screen or app-open path routes a deep link, the stored campaign code goes through a long chain of separate equality tests. Six of those branches only repeat one rule: each report screen has a pair of codes, and the second code adds the back-stack offer. Routing should resolve the report codes directly from that rule. Every code must still open the same screen with the same extras.

routeDeepLink reads the stored code and then tests it against 15, 16, 17, 18, 19, 20 and 25 in order before falling back to the home screen. It runs on startup, both from the splash activity and from the app-open manager, so the chain runs on every cold and warm launch. A code of 25 needs six failed comparisons before it matches. An unlisted code such as 21 fails all seven. The comment above the chain already states the pattern: codes 15 to 20 form three pairs, one pair per report screen, and the second code of each pair adds the backstackOffer extra. The code spells that pattern out case by case, so the work done grows with the number of screens rather than following the rule.

I want to put the three report activities in a small static array in code order. Then I resolve any code in the report range by arithmetic. The offset from 15, divided by two, picks the screen, and an odd offset adds the extra. A switch statement would also give a jump table. But it keeps six duplicated case bodies and would need the same edit in two places for every new report screen. The array encodes the pairing once, and the range bound comes from its length. The gain per call is small, a range check plus one division instead of up to seven branches. Still, this is the launch path, and the array also makes the mapping easier to read.

Take the examples under the new lines. A stored 18 passes the check because 18 lies between 15 and 15 + 2 × 3 = 21, exclusive of 21. Its offset is 3, so the index is 1, which is TimeLineReportActivity, and 3 % 2 == 1 adds backstackOffer = true. That matches the present branch for 18. A stored 15 gives offset 0, which is AstroTalkReportActivity with no extra, also as today. A stored 21 fails the upper bound and reaches neither the table nor 25, so it still goes to the home screen after AppUtil.handleDeepLink. A stored 25 fails the range check and still opens LoginActivity.

The edge cases are the range ends and values below 15. The lower bound check keeps the offset from going negative, so 14 or 0 never indexes the array. The upper bound is strict, so 21 stays unlisted. putExtra returns the same Intent it is called on, so setting the extra afterwards gives the same intent as the chained form today. Parsing still throws NumberFormatException before any of this runs, and openTargetAndFinish and the flag reset that follows are untouched. The comment above the block stays true, and I extend it to say the pair is now found by arithmetic.

A test should build the intent for every code from 14 through 21 and for 25. It should assert the target component and whether backstackOffer is present, so that each code maps exactly as the chain does now.

@@ -20,6 +20,14 @@
 import com.fendevia.tarotreading.horoscope.util.AppUtil;
 
 public class DeepLinkRouter {
+    private static final int FIRST_REPORT_SID = 15;
+    // Report screens in code order: 15/16, 17/18, 19/20.
+    private static final Class<?>[] REPORT_TARGETS = {
+            AstroTalkReportActivity.class,
+            TimeLineReportActivity.class,
+            NewLoveCompatibilityReportActivity.class
+    };
+
     public void openTargetAndFinish(Activity start, Intent openIntent) {
         start.startActivity(openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         AppPreferences.getInstance(start).setDefaultSpBoolean("SPLASH_FIRST", true);
@@ -35,22 +43,13 @@
         Intent nextIntent;
         // Codes 15 to 20 come in pairs, one pair per report screen, and the second code of each
         // pair adds the backstackOffer extra; for example, 16 opens the same screen as 15 plus
-        // that extra.
-        if (utmSID == 15) {
-            nextIntent = new Intent(context, AstroTalkReportActivity.class);
-        } else if (utmSID == 16) {
-            nextIntent = (new Intent(context, AstroTalkReportActivity.class)).putExtra("backstackOffer", true);
-        } else if (utmSID == 17) {
-            nextIntent = new Intent(context, TimeLineReportActivity.class);
-        } else if (utmSID == 18) {
-            nextIntent = (new Intent(context, TimeLineReportActivity.class)).putExtra("backstackOffer", true);
-
-        } else if (utmSID == 19) {
-            nextIntent = new Intent(context, NewLoveCompatibilityReportActivity.class);
-
-        } else if (utmSID == 20) {
-            nextIntent = (new Intent(context, NewLoveCompatibilityReportActivity.class)).putExtra("backstackOffer", true);
-
+        // that extra. The pair is found by arithmetic on the code instead of a chain of tests.
+        if (utmSID >= FIRST_REPORT_SID && utmSID < FIRST_REPORT_SID + 2 * REPORT_TARGETS.length) {
+            int offset = utmSID - FIRST_REPORT_SID;
+            nextIntent = new Intent(context, REPORT_TARGETS[offset / 2]);
+            if (offset % 2 == 1) {
+                nextIntent.putExtra("backstackOffer", true);
+            }
         } else if (utmSID == 25) {
             nextIntent = new Intent(context, LoginActivity.class);
 
